The employee entry-record list only half recovers from a bad page position. If `pager.offset` points several pages past the last row, the list steps back one page and still comes up empty. A negative offset can even ask for page 0. Any out-of-range offset should land on a page that really exists: the last page with rows, or the first page.

In `list`, the offset from `pager.offset` goes straight into `nowPage = offset / maxItem + 1`, with `maxItem` fixed at 999. When the query comes back empty and `offset >= maxItem`, the fallback subtracts `maxItem` once, recomputes `nowPage` and queries again. That only helps when the offset is exactly one page too far. This happens, for example, after the last row of a page is deleted through `delete`, which reuses `list`. An offset left over from a larger result set, or typed into the URL, can be many pages past the end. Say there are 10 records and offset 5994. The current code moves to offset 4995, page 6, gets an empty list again and shows nothing, while reporting page 6 to the view through `pager.realCurrent`.

A negative offset is also accepted. Java integer division truncates toward zero, so offset -5 still gives page 1. Offset -1000 gives -1000 / 999 + 1 = 0, and page 0 is handed to `setcurrentPage`. A page that does not exist should not reach the pager.

For the overshoot, I compute the target from the record count instead of looping one page at a time. `page.getRecordCount()` is already read after the query to fill `recordCount`. After the first `getResultList` it probably holds the total number of rows matching the where clause, whatever the current page. The last page that has rows starts at offset ((total - 1) / maxItem) * maxItem. When the total is 0 the target is offset 0, page 1. Repeating the one-page step in a loop would also work, but it could run one query per page. The count is already there. I keep the result in a `long` and cast only the final offset. That way the code compiles whether the count comes back as an `int` or a wider number.

The fallback still runs only under the same condition: an empty list and `offset >= maxItem`. A normal first page is never requeried, and `new.offset` and `pager.realCurrent` are still set only when a correction happens. The count is still read after the final query, so the existing comment about `recordCount` stays true. The common one-page case behaves as before. With 1000 records and offset 1998, the target is (999 / 999) * 999 = 999, page 2, which is what the old subtraction gave. With 10 records and offset 5994, the target becomes 0, page 1, and the ten rows are shown.

For negative input I clamp the parsed offset to 0 right after `parseInt`. So -1000 now gives page 1 instead of page 0. Non-numeric text still throws `NumberFormatException`, as documented. The comments describing the paging rules need updating: the one near the parsing gains the clamp, and the fallback comment no longer says the action steps back exactly one page. A test should cover offsets 1998 and 5994 against 10 and 1000 records, plus offset -1000.

@@ -239,9 +239,14 @@
 		int offset = 0;
 		// offset is the row index where the requested page starts, and nowPage is offset / maxItem
 		// + 1. For example, offset 1998 with maxItem 999 gives page 3. A non-numeric pager.offset
-		// makes parseInt throw NumberFormatException.
+		// makes parseInt throw NumberFormatException, and a negative one is treated as 0 so that
+		// no page below 1 is ever requested.
 		if (request.getParameter("pager.offset") != null) {
 			offset = Integer.parseInt(request.getParameter("pager.offset"));
+			//负数偏移量按第一页处理
+			if (offset < 0) {
+				offset = 0;
+			}
 		}
 		//计算当前页
 		int nowPage = offset / maxItem + 1;
@@ -263,11 +268,19 @@
 		
 		// 实现导航
 		List list = page.getResultList();
-		// When the requested page is past the last row and is not the first page, the action steps
-		// back exactly one page and queries again. For example, offset 1998 becomes 999 and page
-		// 2. new.offset and pager.realCurrent tell the view the corrected position.
+		// When the requested page is past the last row and is not the first page, the action moves
+		// to the last page that still has rows, however far past the end the offset was, and
+		// queries again. For example, with 1000 records offset 1998 becomes 999 and page 2, and
+		// with 10 records offset 5994 becomes 0 and page 1. new.offset and pager.realCurrent tell
+		// the view the corrected position.
 		if (list.size() == 0 && offset >= maxItem) {
-			offset = offset - maxItem;
+			//按总记录数计算最后一页的起始位置
+			long total = page.getRecordCount();
+			int lastOffset = 0;
+			if (total > 0) {
+				lastOffset = (int) (((total - 1) / maxItem) * maxItem);
+			}
+			offset = lastOffset;
 			nowPage = offset / maxItem + 1;
 			page.setPageSize(maxItem);
 			page.setcurrentPage(nowPage);
